The start-up guide keeps each page's image, ratio, text and margin in separate lists matched only by position, and its dots in another hand-written list. Adding a page means touching all of them, and a slip compiles quietly. The dots can also disagree with the page: if the guide is recreated on a later page, that page's dot is never made visible, and an abandoned swipe can leave the next dot partly lit. Describe each page in one place, and make the dots always match the scroll position. Page order, artwork, margins and preloading must stay as they are.

The guide's content is spread over four private arrays: imageResources, imageRatios, textResources and imageMargins. They are joined only by index when getItem calls GuideStartupPage.newInstance. A fifth list is hidden in initDots, which adds dot1 to dot4 by hand. Nothing but a comment ties the five together, and getCount looks at imageResources alone.

That arrangement fails in two different ways. If a fifth image is added and a ratio is forgotten, getItem reads past the end of imageRatios and throws, but only once position 4 is requested. If a fifth dot is forgotten, nothing throws at all, because updateDots checks against dots.size(); the new page simply has no indicator. Neither mistake shows up at compile time.

The second weakness is in updateDots itself. It writes to at most two dots per callback: the one at pos, and one neighbour chosen by the sign of the pixel offset. Every other dot keeps whatever an earlier callback or the layout gave it. The picture on screen is therefore the sum of past callbacks, not a function of where the pager is now.

The clearest case is a recreated activity. Suppose the pager restores itself to index 2 and reports pos 2 with offset 0, which is probably what it does on its first layout. Under the present lines the dot at index 2 gets alpha 1, but setVisibility is called only for the neighbour, so this dot is never switched on. The neighbour is index 1, which becomes visible with alpha 0. Dots 0 and 3 are not touched. Since the code bothers to make dots visible as they are reached, the later ones are probably hidden in the layout and the first one shown, so the user would see the third page with the first dot lit.

The other case is a swipe that is given up. On a pager 1080 pixels wide, pos 0 with 270 pixels gives a ratio of 0.25, so dot 0 gets 0.75 and dot 1 gets 0.25. If the next callback is pos 0 with offset 0, dot 0 returns to 1, nextPos becomes -1 and is skipped, and dot 1 stays at 0.25. In practice the last step before rest is usually smaller, so the leftover is fainter, but nothing ever clears it until the user moves on.

Both problems have the same cure, which is to compute every dot's alpha from the scroll position on each callback. I take pos + posOffset as the position and give each dot 1 minus its distance from it, floored at 0. For the recreated case, pos 2 and offset 0 now give 0, 0, 1, 0, and dot 2 is made visible because its alpha is above zero. For the abandoned swipe, pos 0 with 0.25 gives 0.75, 0.25, 0, 0, and pos 0 with 0 gives 1, 0, 0, 0.

I considered only patching updateDots, by making the current dot visible and clearing pos + 1 when the offset is 0. That covers the two cases above but keeps the reliance on history: after a restore on index 2, dot 0 would still hold its layout state. Looping over four views costs next to nothing, and the rule becomes one that can be stated in a sentence.

The distance form also keeps a property of the present code that is easy to lose. The present lines accept a negative offset: they take the absolute ratio and fade towards pos - 1. The stock pager should not report one, but this is a custom over-scrolling pager, so I would rather not assume. With pos 1 and offset -0.25 the position is 0.75, so dot 1 gets 0.75 and dot 0 gets 0.25, the same split as today.

The listener already receives posOffset as a fraction, so I pass that instead of the pixel count and no longer divide by getMeasuredWidth. The two should agree apart from the rounding of the pixel value, which nobody can see in an alpha. It also frees the dots from depending on the pager having been measured, and from any page margin that might make the measured width the wrong divisor.

Visibility needs some care. I call setVisibility(View.VISIBLE) only for a dot whose alpha is above zero, and I never hide one again. Showing every dot straight away would be simpler, but if the layout marks the later ones as gone that could shift the row before the user has swiped. Alpha 0 already makes a dot invisible, so hiding it explicitly would gain nothing.

For the page data, a small private static class with final fields and a single constructor is the natural shape. A page then cannot be declared without its ratio, text, margin and dot, because the constructor call would not compile. A helper that compares array lengths at start-up would only move the failure to run time. I keep the array as an instance field, so ViewUtils.dpToPx is still evaluated when the activity object is created, as it is for imageMargins now.

Putting the dot id in the page entry has one wrinkle: a dot belongs to a place on the screen, while an image belongs to a page. If someone reorders the pages, the dot ids have to stay in screen order or the indicator will jump about. I still prefer this to a separate list of ids, which would bring back the very pairing I am removing, and I say so in the comment on the array. A new page also still needs a dot view in the layout.

The adapter changes only in where it reads from. Position 0 still preloads index 1, position 3 still preloads index 2, and the arguments reach GuideStartupPage.newInstance in the same order with the same values: 1.0465117f and 55 dp for the first page, 0.8294931f and no margin for the last. getCount returns pages.length, which is still 4. HistoryListActivity starts this activity through a plain Intent with its class, so it is unaffected.

A test should pin the dots as a function of position. It should feed a fresh activity pos 2 with offset 0 and expect alphas 0, 0, 1, 0 with the third dot visible; then go from pos 0 at 0.25 to pos 0 at 0 and expect the second dot back at 0. The last page is worth a check too: pos 3 with offset 0 must light only the last dot and index nothing beyond the list. On the data side, it is enough to assert that there are four pages and that each dot id resolves to a view.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen guide made of a ViewPager with four GuideStartupPage fragments, built from
- * four parallel arrays indexed by page position. Each page has a dot view whose alpha cross-fades
+ * the pages array in display order. Each page has a dot view whose alpha cross-fades
  * with the neighbouring dot as the user swipes. A RIGHT over-scroll marks the guide as shown,
  * finishes the activity and plays a slide-out animation, while Back is ignored. The adapter
  * preloads the neighbouring pages' images into BitmapCache so that adjacent pages can be served
@@ -30,41 +30,41 @@
 public class GuideStartupActivity extends FragmentActivity {
 
     /**
-     * imageResources, imageRatios, textResources and imageMargins are read at the same index, so
-     * all four must keep the same length. getCount takes the page count from imageResources alone.
+     * Everything the guide holds about one page. imageRatio is width to height: the page sets the
+     * image height to screen width divided by it. imageMargin is the top margin in pixels.
      */
-    private int[] imageResources = {
-            R.drawable.splash_1_img,
-            R.drawable.splash_2_img,
-            R.drawable.splash_3_img,
-            R.drawable.splash_4_img,
-    };
+    private static class PageSpec {
+        final int imageResource;
+        final float imageRatio;
+        final int textResource;
+        final int imageMargin;
+        final int dotId;
+
+        PageSpec(int imageResource, float imageRatio, int textResource, int imageMargin, int dotId) {
+            this.imageResource = imageResource;
+            this.imageRatio = imageRatio;
+            this.textResource = textResource;
+            this.imageMargin = imageMargin;
+            this.dotId = dotId;
+        }
+    }
 
     /**
-     * Width-to-height ratio for each image. The page sets the image height to screen width divided
-     * by this ratio.
+     * The pages in display order. The adapter and initDots both follow this array, so a new page
+     * needs one entry here and a dot view in the layout. When pages are reordered, the dot ids
+     * must stay in screen order. The last two pages have no top margin.
      */
-    private float[] imageRatios = {
-            1.0465117f, 1.0009267f, 0.74023306f, 0.8294931f
-    };
-
-    private int[] textResources = {
-            R.drawable.splash_1_text,
-            R.drawable.splash_2_text,
-            R.drawable.splash_3_text,
-            R.drawable.splash_4_text
+    private PageSpec[] pages = {
+            new PageSpec(R.drawable.splash_1_img, 1.0465117f, R.drawable.splash_1_text,
+                    ViewUtils.dpToPx(55), R.id.dot1),
+            new PageSpec(R.drawable.splash_2_img, 1.0009267f, R.drawable.splash_2_text,
+                    ViewUtils.dpToPx(47), R.id.dot2),
+            new PageSpec(R.drawable.splash_3_img, 0.74023306f, R.drawable.splash_3_text,
+                    0, R.id.dot3),
+            new PageSpec(R.drawable.splash_4_img, 0.8294931f, R.drawable.splash_4_text,
+                    0, R.id.dot4)
     };
     
-    /**
-     * Top margin passed to each page. The last two pages get none.
-     */
-    private int[] imageMargins = {
-            ViewUtils.dpToPx(55),
-            ViewUtils.dpToPx(47),
-            0,
-            0
-    };
-
     private OverScrollViewPager viewPager;
     private PagerAdapter adapter;
     /**
@@ -83,21 +83,21 @@
         	// Preloads the previous and next images. The bounds checks keep pos-1 and pos+1 inside
         	// the array: pos 0 preloads only index 1, and pos 3 preloads only index 2.
         	if (pos > 0) {
-        		BitmapCache.getInstance().preload(imageResources[pos - 1]);
+        		BitmapCache.getInstance().preload(pages[pos - 1].imageResource);
         	}
-        	if (pos < imageResources.length - 1) {
-        		BitmapCache.getInstance().preload(imageResources[pos + 1]);
+        	if (pos < pages.length - 1) {
+        		BitmapCache.getInstance().preload(pages[pos + 1].imageResource);
         	}
             return GuideStartupPage.newInstance(
-                imageResources[pos],
-                textResources[pos],
-                imageRatios[pos],
-                imageMargins[pos]);
+                pages[pos].imageResource,
+                pages[pos].textResource,
+                pages[pos].imageRatio,
+                pages[pos].imageMargin);
         }
 
         @Override
         public int getCount() {
-            return imageResources.length;
+            return pages.length;
         }
 
     }
@@ -131,7 +131,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
-                updateDots(pos, posOffsetPixels);
+                updateDots(pos, posOffset);
             }
 
             @Override
@@ -149,29 +149,27 @@
     private void initDots() {
         if (dots == null) {
             dots = new ArrayList<View>();
-            dots.add(findViewById(R.id.dot1));
-            dots.add(findViewById(R.id.dot2));
-            dots.add(findViewById(R.id.dot3));
-            dots.add(findViewById(R.id.dot4));
+            for (PageSpec page : pages) {
+                dots.add(findViewById(page.dotId));
+            }
         }
     }
 
     /**
-     * Fades the current dot out and the neighbour in by the swiped fraction. For example, a 1080px
-     * pager with posOffsetPixels 270 gives a ratio of 0.25, so dot pos gets alpha 0.75 and dot
-     * pos+1 gets 0.25 and is made visible. At offset 0 the neighbour chosen is pos-1, which gets
-     * alpha 0.
+     * Lights every dot by its distance from the scroll position, so the result does not depend on
+     * earlier callbacks. For example, pos 1 with posOffset 0.25 gives dots.get(1) alpha 0.75,
+     * dots.get(2) alpha 0.25 and all other dots alpha 0. A dot is made visible as soon as its
+     * alpha is above 0.
      */
-    private void updateDots(int pos, float posOffsetPixels) {
-        float ratio = Math.abs(posOffsetPixels / viewPager.getMeasuredWidth());
-        if (pos >= 0 && pos < dots.size()) {
-            dots.get(pos).setAlpha(1.0f - ratio);
-        }
-        int nextPos = posOffsetPixels > 0 ? pos + 1 : pos - 1;
-        // nextPos can be -1 or dots.size(), so both ends are checked.
-        if (nextPos >= 0 && nextPos < dots.size()) {
-            dots.get(nextPos).setAlpha(ratio);
-            dots.get(nextPos).setVisibility(View.VISIBLE);
+    private void updateDots(int pos, float posOffset) {
+        float scrollPosition = pos + posOffset;
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            float alpha = Math.max(0f, 1.0f - Math.abs(i - scrollPosition));
+            dot.setAlpha(alpha);
+            if (alpha > 0f) {
+                dot.setVisibility(View.VISIBLE);
+            }
         }
     }
 
